GuestsFragment is wordier than its behaviour warrants, and it states some rules twice. The cache key is built separately for saving and for restoring, so the two can drift apart and leave a saved feed that is never found again. Saving the first guest tests the list for emptiness and then reads it again, under a local name that hides that the value is a guest. Other overrides wrap a single expression or null check in extra scaffolding. Simplify these so that each rule is stated once. Behaviour, including the existing cache keys, must stay exactly as it is.

The part that matters most is the cache key. restoreCachedFeed calls repository.load with getFragmentKey().toString(), and saveFeedToCache spells out the same expression as the second argument of repository.save. The two calls only work as a pair while both expressions produce the same string. Nothing in the code ties them together except that they happen to read alike.

If someone later changes the key on one side only, for example to include a profile id, the code still compiles and neither method fails. The feed is simply saved under one string and looked up under another, so the restore gets nothing back, or an old entry. I want a single private function that produces the key, with both overrides calling it. The comment about the key then belongs on that function, because it describes both directions and not just the restore.

It has to be a function and not a property initialised with the fragment. getFragmentKey() is called today at the moment of each load or save, and the key probably depends on state that is not ready when the object is constructed. Calling it on demand keeps that timing. The string itself must not change either, since feeds already stored under the present keys should still be found.

With a fragment key whose string form is "guests", the present code calls repository.load("guests") and later repository.save(feed, "guests"). After the change both calls receive "guests" from the shared function. When getFeed() returns null, the present code skips the save because of the explicit null check, and the safe call skips it in the same way. When load returns null, setFeed is not called in either form, so the adapter keeps the feed it has.

The second awkward spot is onFeedUpdated. Its condition checks type == 0, a non-null feed and a non-empty feed.guests.items, and then the body goes back to feed.guests.items to call first(). The emptiness test exists only to make first() safe. firstOrNull() expresses both steps in one read: it gives the first guest, or null when there is none.

The local variable there is called fensaLia, although it holds a Guest and the FensaLiaData is built from it one statement later. That name makes the mapping harder to follow than it needs to be. I move the mapping into a small private function that takes a Guest, so that onFeedUpdated decides whether to save and the other function decides what is stored. The notes on the null uid and on the timestamp go with the mapping.

Take a type 0 update whose first guest has a null uid and a visit_timestamp of T. The present code passes the condition, reads the first item and saves FensaLiaData("", T). The new code gets the same guest from firstOrNull() and saves the same pair, because uid.orEmpty() is kept. For a type 0 update with an empty list, the present condition is false at the isEmpty() test, while the new code enters the if, gets null from firstOrNull() and saves nothing. A type 1 update with guests stops at the type check in both.

I considered writing the whole thing as one safe-call chain starting from feed. That chain would need a safe call on guests as well, and if guests could ever be null at run time it would silently skip a case that fails today. Keeping feed != null in the condition lets feed.guests.items stay a plain access, so only the emptiness handling changes shape. A list whose first element is itself null would now be skipped instead of failing on uid, but a feed of guests probably never contains one, and the type argument Guest points the same way.

I leave the literal 0 where it is. A named constant would be tempting, but these lines only show that this one type triggers the save, not what the type means to the code that sends it. A guessed name would be worse than the number, and the comment already says that only type 0 updates are saved.

The remaining null checks follow one pattern: put a nullable value in a local, test it, then use it once. onItemClick does this with the item's value and loadFeedPage does it with the profile. restoreCachedFeed already uses ?.let for exactly this situation, so I bring the others to that form instead of introducing another style. In onItemClick the unchecked cast to FeedAdapterItem<Guest> stays, and so does its comment, because an item of another kind is still not caught there.

For loadFeedPage the return value is the thing to watch. With no profile, the present code makes no request and returns true, and callers of the method probably rely on that result. An early return with the Elvis operator would work too, but it would need return true in two places, which is the kind of repetition I am trying to reduce. With ?.let around the request, the single return true after it still covers both cases.

getGridColumnCount, createLayoutManager and createFeedAdapter each consist of one return statement, so an expression body says the same with less scaffolding. I keep the declared return types. For createLayoutManager this means LinearLayoutManager is still what the signature promises, and for createFeedAdapter it keeps the type as BaseFeedAdapter<Guest, GuestFeed> instead of letting it narrow to GuestAdapter. The arguments of GuestAdapter keep their values and their order.

Nothing outside the class needs to follow. The profile tabs adapter creates the fragment with a no-argument constructor and checks for its type, and the component injector passes it on after a cast. The overrides keep their names, parameters and return types, and the two new functions are private, so none of that code is affected.

The most useful test is a round trip on the cache: save a feed, restore, and check that load received the same key as save and that this key equals the fragment key's string form. Next to it, onFeedUpdated should be pinned for a type 0 update with two guests, where only the first is saved, for an empty list, for a null feed and for a non-zero type, where nothing is saved. A null uid should be stored as an empty string. For loadFeedPage, one check with a null profile should confirm that it returns true without a request.

@@ -54,16 +54,12 @@
     @Inject
     lateinit var nicknameColorManager: NicknameColorProvider
 
-    override fun getGridColumnCount(): Int {
-        return RESPONSIVE_LAYOUT_ONE_COLUMN
-    }
+    override fun getGridColumnCount(): Int = RESPONSIVE_LAYOUT_ONE_COLUMN
 
     /**
      * A vertical linear list, which agrees with the single column reported above.
      */
-    override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
-    }
+    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -76,57 +72,54 @@
 
     override fun onFeedUpdated(type: Int, feed: GuestFeed?) {
         super.onFeedUpdated(type, feed)
-        // Saves only for type 0 updates with at least one guest, and uses only the first item. A
-        // null uid is stored as an empty string, and the visit timestamp is passed as is.
-        if (type == 0 && feed != null && !feed.guests.items.isEmpty()) {
-            val fensaLia = feed.guests.items.first()
-            fensaLiaRepository.save(
-                FensaLiaData(
-                    fensaLia.uid.orEmpty(), fensaLia.visit_timestamp
-                )
-            )
+        // Saves only for type 0 updates with at least one guest, and uses only the first item.
+        if (type == 0 && feed != null) {
+            feed.guests.items.firstOrNull()?.let { saveFirstGuest(it) }
         }
+    }
+
+    /**
+     * Stores the uid and visit time of the guest that heads the list. A null uid is stored as an
+     * empty string, and the visit timestamp is passed as is.
+     */
+    private fun saveFirstGuest(guest: Guest) {
+        fensaLiaRepository.save(FensaLiaData(guest.uid.orEmpty(), guest.visit_timestamp))
     }
 
     override fun onItemClick(position: Int) {
         // The cast is unchecked, so a non-guest item at this position is not caught here. A row
         // whose value is null is ignored.
-        val feedAdapterItem = getFeedAdapter().getItem(position) as FeedAdapterItem<Guest>
-        val guest = feedAdapterItem.value
-        if (guest != null) {
-            profileCoordinator.openProfile(guest)
-        }
+        val item = getFeedAdapter().getItem(position) as FeedAdapterItem<Guest>
+        item.value?.let { profileCoordinator.openProfile(it) }
     }
 
-    override fun createFeedAdapter(): BaseFeedAdapter<Guest, GuestFeed> {
-        return GuestAdapter(
-            this,
-            R.layout.profile_guest_item_layout,
-            this,
-            resourceStorage,
-            avatarUrlProvider,
-            nicknameColorManager
-        )
-    }
+    override fun createFeedAdapter(): BaseFeedAdapter<Guest, GuestFeed> = GuestAdapter(
+        this,
+        R.layout.profile_guest_item_layout,
+        this,
+        resourceStorage,
+        avatarUrlProvider,
+        nicknameColorManager
+    )
 
     override fun onProfileUpdated(profile: User?) {
         reloadFeed()
     }
 
     override fun restoreCachedFeed() {
-        // The key is only the fragment key's string form. A null from load leaves the adapter's
-        // current feed in place.
-        repository.load(getFragmentKey().toString())?.let {
-            getFeedAdapter().setFeed(it)
-        }
+        // A null from load leaves the adapter's current feed in place.
+        repository.load(guestFeedCacheKey())?.let { getFeedAdapter().setFeed(it) }
     }
 
     override fun saveFeedToCache() {
-        val feed = getFeed()
-        if (feed != null) {
-            repository.save(feed, getFragmentKey().toString())
-        }
+        getFeed()?.let { repository.save(it, guestFeedCacheKey()) }
     }
+
+    /**
+     * The key under which the feed is both saved and restored. It is only the fragment key's
+     * string form.
+     */
+    private fun guestFeedCacheKey(): String = getFragmentKey().toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,8 +137,7 @@
         httpHandler: GarlaVelRestCallback<GuestFeed, K>
     ): Boolean {
         // With no profile no request is made, yet the method still returns true.
-        val user = getProfile()
-        if (user != null) {
+        getProfile()?.let { user ->
             GarlaVelRestRequest.Users.getProfileGuests(this, user.id, tag, getPageLimit(), prev, next, httpHandler)
         }
         return true
